Missing initial values for vectors and matrices cannot fall back to their declared default. When an init value is marked to be set to its default if missing, this works for single numbers, flags and text. A field holding a vector or matrix throws instead, so a value file that leaves one out fails to load even though the field's annotation states what its elements should be. Such fields should be filled element by element with that default, keeping the size and shape they already have. A clear error should remain when there is nothing to take the size from.

Right now `setToDefault` switches on `this.type`. For SCALAR_dOUBLE it passes `getDefaultValue()` to the setter. For SCALAR_BOOLEAN it passes whether that value is above 0. For SCALAR_STRING it passes an empty string. For SCALAR_iNT it passes the value cast to int. Every other type falls to the `default` branch, which throws a ParameterParserException saying defaults are not supported for vectors and matrixes. InitValuesManager calls `setToDefault` whenever `setToDefaultIfMissing()` is true for a value the file did not provide. So a vector or matrix field with that flag turns a merely missing entry into a load failure, and the flag cannot be used on those fields at all.

The annotation only carries one `double` default. A vector or matrix has no length of its own in the annotation, so I can't build a fresh array out of nothing. The instance being configured almost always already holds an array, sized in its constructor or a field initialiser, and the getter gives me that array. The natural meaning of a default here is "every element takes the annotation value, and the shape stays as it is." That is what I want to build. A scalar default is one value. For an array, the default becomes that value repeated across the current shape.

For the shape I want the runtime array rather than the field's declared class. A `double[][]` field can hold rows of different lengths, and only the actual object knows them. So I read the current value with `invokeGetter()` and build a new array of the same component type and length with `java.lang.reflect.Array.newInstance`. When the component type is itself an array, I recurse into each row. Otherwise I fill each slot with a converted default. This handles vectors and matrices of any depth with one small recursive helper. It needs an import of `java.lang.reflect.Array`, next to the other reflection imports.

I deliberately build a copy instead of writing into the array the getter returned. The getter may hand out the instance's internal array, and filling that in place would bypass the setter entirely. Then `setterWasCalled` would stay false, and any logic inside the setter would never run. Going through `invokeSetter` with a fresh array keeps the same path the scalar cases use. The write is recorded, and the setter decides what to keep.

The element conversion should mirror the scalar cases exactly, so the rules don't drift between a lone value and an array of them. A `double` component gets `getDefaultValue()`. An `int` component gets the value cast to int, so it is cut toward zero as the scalar int case does. A `boolean` component gets `getDefaultValue() > 0`. A `String` component gets the empty string. `Array.set` unwraps the boxed Double, Integer or Boolean into primitive arrays, so passing the boxed values is fine. Any other component type throws a ParameterParserException that names the element type. That keeps unsupported shapes loud rather than silently half-filled.

Now the edge cases. If the getter returns null, there is no shape to copy, and I throw a ParameterParserException. The message includes `getID()`, so the user can see which value needs an array before defaults apply. Because I check before calling `invokeSetter`, `setterWasCalled` is not flipped in that case. A matrix row that is null stays null in the copy, since its length is unknown and inventing one would be wrong. An empty array produces an empty array of the same type, and the setter is still called. So the value is still recorded as written, which is consistent with the scalar cases.

Non-array types that land in the `default` branch keep their current behaviour. I check `this.field.getType().isArray()` first. If it is false, the branch throws the same exception with the same text as today. That covers the multi-line text type and whatever else the enum holds that is neither scalar nor an array. Callers that catch that message for those types see no difference.

I considered switching on the vector and matrix Type constants directly instead of asking the field's class whether it is an array. Apart from UNKNOWN, the file only ever spells out the four scalar constants. The constructor already decides the type by comparing `pField.getType()` against each Type's field class, so the field's class is the real source of truth for the shape. Asking the class also covers every array-valued Type at once, and I never have to list constants that may grow later.

I also considered a separate annotation attribute for the array length. But `InitValue` lives outside this class. Its attributes feed the CSV reader and writer, and the existing arrays already carry the size. Changing a shared annotation for something the instance already knows is not worth it.

Two examples with values. Take a `double[] weights` field whose getter returns {1.0, 2.0, 3.0}, with `defaultValue` 0.5. Today `setToDefault` throws "default values not supported for vectors and matrixes in the current implementation". With the new lines the setter receives a new `double[]` {0.5, 0.5, 0.5}, and `isSetterWasCalled()` becomes true. Now take an `int[][]` field holding {{1, 2}, {3}} with `defaultValue` 2.9. Today that throws too. Afterwards the setter receives {{2, 2}, {2}}: the jagged shape is kept, and each element is 2.9 cut toward zero.

For a `boolean[]` of length 2 with the annotation's default at 0, the result is {false, false}, because 0 is not above 0. That matches the scalar boolean rule. For a `String[]` of length 3 the result is three empty strings. A field with a `long[]` component reaches the element converter and throws, naming `long`.

Comments need to follow. The class header says `setToDefault` writes a default for scalar types, and the comment inside `setToDefault` says vectors, matrices and multi-line text throw. Both become false for arrays, so I reword them. The header will say that arrays are filled keeping their current shape. The inner comment will keep the existing scalar rules and say that arrays take the same per-element rules and need a current, non-null value. I'll also note at `getDefaultValue` that the value now serves as the per-element default for arrays. Anyone reading the annotation attribute should know its reach has grown.

Nothing else in the class changes. `invokeSetter` already takes a single `Object`, and an array passed as `Object` becomes the one reflective argument. `invokeGetter` already returns the raw value, and the helper only needs it as `Object`. The manager's handling around `setToDefault` keeps working as before. Its output that prints `getDefaultValue()` still prints the annotation value, which for an array is the element value.

A test should pin down several things. A `double[]` field ends up filled with the default and keeps its length. A jagged `int[][]` keeps its row lengths, truncates toward zero, and leaves a null row null. A `boolean[]` uses the strict "above 0" rule. A null current value throws ParameterParserException and leaves `isSetterWasCalled()` false. A non-array, non-scalar type still throws the original message. It should also check that the array handed to the setter is a different object from the one the getter returned.

@@ -4,7 +4,7 @@
  * constructor resolves the identifier, the accessors and the Type, and fails early with
  * ParameterParserException. Most other methods then read their settings straight from the field's
  * annotations. invokeSetter records that a write happened, and setToDefault writes an annotation
- * default for scalar types.
+ * default for scalar types and, keeping their current shape, for vectors and matrices of them.
  */
 package de.zenrara.lagom.toolbox.io.initvalues;
 
@@ -17,6 +17,7 @@
 import de.zenrara.lagom.toolbox.StringTools;
 import de.zenrara.lagom.toolbox.io.ValueInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -163,6 +164,7 @@
 	}
 
 	public double getDefaultValue() {
+		// For vectors and matrices this is the value every element receives in setToDefault.
 		return this.field.getAnnotation(InitValue.class).defaultValue();
 	}
 
@@ -206,8 +208,10 @@
 	}
 	public void setToDefault() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ParameterParserException {
 		// Booleans become true only for a default above 0, and strings are set to empty. Ints take
-		// the default cut toward zero, so 2.9 becomes 2. Vectors, matrices and multi-line text
-		// throw.
+		// the default cut toward zero, so 2.9 becomes 2. Vectors and matrices keep the shape of
+		// their current value and every element follows the same rules, so an int[][] holding
+		// {{1, 2}, {3}} with default 2.9 becomes {{2, 2}, {2}}. A vector or matrix that is null
+		// has no shape to copy and throws. Other types, such as multi-line text, throw as well.
 		switch (this.type) {
 		case SCALAR_dOUBLE:
 			this.invokeSetter(getDefaultValue());
@@ -223,7 +227,18 @@
 			this.invokeSetter((int) getDefaultValue());
 			break;
 		default:
-			throw new ParameterParserException("default values not supported for vectors and matrixes in the current implementation");
+			if (!this.field.getType().isArray()) {
+				throw new ParameterParserException("default values not supported for vectors and matrixes in the current implementation");
+			}
+			// A fresh array goes through the setter, so the write is recorded and the instance's
+			// own array is never changed behind the setter's back.
+			Object lCurrent = this.invokeGetter();
+			if (lCurrent == null) {
+				throw new ParameterParserException("default values for " + this.getID()
+						+ " need an existing vector or matrix to take its size from");
+			}
+			this.invokeSetter(this.createDefaultArray(lCurrent));
+			break;
 		}	
 		
 	}
@@ -239,4 +254,41 @@
 		return this.field.getAnnotation(SimEnvFactor.class);
 	}
 
+	/**
+	 * Builds a new array with the same component type and the same lengths as pTemplate, in which
+	 * every element holds the annotation default. Nested arrays are handled row by row, so jagged
+	 * matrices keep their row lengths. Rows that are null stay null.
+	 */
+	protected Object createDefaultArray(Object pTemplate) throws ParameterParserException {
+		Class<?> lComponent = pTemplate.getClass().getComponentType();
+		int lLength = Array.getLength(pTemplate);
+		Object lResult = Array.newInstance(lComponent, lLength);
+		for (int i = 0; i < lLength; i++) {
+			if (lComponent.isArray()) {
+				Object lRow = Array.get(pTemplate, i);
+				Array.set(lResult, i, lRow == null ? null : this.createDefaultArray(lRow));
+			} else {
+				Array.set(lResult, i, this.getDefaultElement(lComponent));
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Converts the annotation default to one element of the given class, following the same rules
+	 * as the scalar cases of setToDefault.
+	 */
+	protected Object getDefaultElement(Class<?> pElementClass) throws ParameterParserException {
+		if (pElementClass.equals(double.class)) {
+			return getDefaultValue();
+		} else if (pElementClass.equals(int.class)) {
+			return (int) getDefaultValue();
+		} else if (pElementClass.equals(boolean.class)) {
+			return getDefaultValue() > 0;
+		} else if (pElementClass.equals(String.class)) {
+			return "";
+		}
+		throw new ParameterParserException("default values not supported for elements of type " + pElementClass.getSimpleName());
+	}
+
 }
